The download dialog has a left and a right button, each with a setter for its label and click listener, but both start hidden and the dialog offers no way to bring either one up. A caller can wire up a cancel action that the user never sees. Callers should be able to show and hide each button separately, at any time. The divider image should look after itself, appearing only while both buttons are visible. Setting a label and listener must still not reveal a button, a new dialog must still start without buttons, and hiding the right button must work as it does now.

The constructor sets left, right and tvLine to GONE, and nothing else in the dialog's own account of itself turns them back on. The class comment says as much: the button setters change only label and listener, and the buttons stay hidden until their visibility is changed. The one visibility method next to those setters is hideRightButton, which sets tvLine and right to GONE. On a fresh dialog that is a no-op, because both are GONE already. The class can hide a button but gives no matching way to reveal one.

The result is an awkward contract. A caller who passes a label and a listener to setOnRightButtonClick gets right.setText and right.setOnClickListener, and then nothing appears on screen. To get a visible button the caller would have to find the view by its id from outside and set its visibility there, and would also have to know that tvLine exists and needs handling. That is layout knowledge the dialog should keep to itself.

The most tempting fix is to let the two setters make their button visible. I decide against it. The class comment states the present behaviour plainly, so a caller may already set a label early and rely on the button staying out of sight. Making the setters reveal things would alter what such a caller gets without a word changed on its side. Separate show calls leave every existing call with its present result, and they also let a caller prepare a button first and reveal it later, for instance when a download stalls.

So I want a show and a hide for each side. The right side already has its hide method, and I keep its name and signature; the left side needs both halves, and the right side needs only the show. I could offer one method taking a boolean per button, but hideRightButton already sets the pattern of one plainly named method per action, and mixing two styles for the same job would make the class harder to read.

The divider is the part that needs some thought. Today hideRightButton drops tvLine together with the right button, which tells me the line makes sense only when the right button has a neighbour to be separated from. If each show method simply switched tvLine on, showing just one button would leave a line beside nothing. The rule I settle on is that tvLine is VISIBLE exactly when both left and right are VISIBLE, and GONE otherwise. I put that in one private helper that reads the two visibilities and have every show and hide method call it, so the order of calls cannot matter. I keep no boolean fields, since the views already hold the state.

Take a fresh dialog on which the caller runs setOnRightButtonClick with the label "Later" and a listener. Under the present lines right carries the label but is GONE, and tvLine is GONE; there is no further call on the dialog's own button methods that changes that. Under the new lines the state after the setter is the same, and calling showRightButton then makes right VISIBLE while left and tvLine stay GONE. Calling showLeftButton after that makes left VISIBLE, and the helper now finds both visible and turns tvLine on.

From that state, hideRightButton gives right GONE and tvLine GONE, which is what its present body sets as well. The order inside it does change: the button must be hidden before the helper looks, whereas now the line goes first. Both assignments happen within one call on the same thread, so no intermediate state is drawn. hideLeftButton from the same starting point leaves right VISIBLE alone with tvLine GONE, and a later showLeftButton restores all three. Hiding touches neither label nor listener, so a button that comes back is the same button.

I keep GONE rather than INVISIBLE for the hidden state, for the reason the constructor comment gives: hidden parts should take no space. Showing a button while the dialog is on screen therefore makes it lay out again, which Android does by itself when visibility moves away from GONE. These methods touch views, so like the existing setters they belong on the main thread.

VersionUpdate builds this dialog and fills in the name, the bar and the two texts. Since the starting state is unchanged, it keeps getting a dialog without buttons. What still has to be checked is the layout resource: I assume tvLine sits between the two buttons, and that no container around them is hidden separately, which would keep a shown button off the screen.

The comments need to follow. The class comment should name the calls that reveal a button and state the divider rule, and each setter's doc should point to its show method, since that is where a caller will look when nothing appears. A test should pin down that a new dialog has all three views GONE, that the setters alone leave them so, that either button shown alone leaves tvLine GONE, that both shown in either order make it VISIBLE, and that hiding either one removes it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled download-progress dialog with a name, a progress bar, a progress text and a
  * file-length text, each set on its own by the caller. Both buttons and the divider image start
- * hidden, and the button setters change only label and listener, so the buttons stay hidden until
- * their visibility is changed. The layout is fixed at construction, and the public setContentView
- * overloads throw.
+ * hidden. The button setters change only label and listener; showLeftButton and showRightButton
+ * make a button visible. The divider follows the buttons on its own and is visible only while
+ * both of them are. The layout is fixed at construction, and the public setContentView overloads
+ * throw.
  */
 package com.talnodex.ttec.custom.view;
 
@@ -36,7 +37,8 @@
 		tvFileLength = (TextView) findViewById(R.id.tvFileLength);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		// GONE rather than INVISIBLE, so the hidden buttons and divider take no space in the
-		// layout.
+		// layout. showLeftButton and showRightButton bring the buttons back, and updateLine the
+		// divider.
 		left.setVisibility(View.GONE);
 		right.setVisibility(View.GONE);
 		tvLine.setVisibility(View.GONE);
@@ -63,6 +65,7 @@
 	}
 	/**
 	 * 设置左按钮点击事件
+	 * Does not change the button's visibility; call showLeftButton to make it appear.
 	 * @param text
 	 * @param l
 	 * 
@@ -73,6 +76,7 @@
 	}
 	/**
 	 * 设置右按钮点击事件
+	 * Does not change the button's visibility; call showRightButton to make it appear.
 	 * @param text
 	 * @param l
 	 */
@@ -80,9 +84,44 @@
 		right.setText(text);
 		right.setOnClickListener(l);
 	}
+	/**
+	 * Makes the left button visible, before or while the dialog is showing. The divider appears
+	 * with it only if the right button is visible too.
+	 */
+	public void showLeftButton(){
+		left.setVisibility(View.VISIBLE);
+		updateLine();
+	}
+	/**
+	 * Hides the left button and the divider. Label and listener are kept, so showLeftButton
+	 * brings the same button back.
+	 */
+	public void hideLeftButton(){
+		left.setVisibility(View.GONE);
+		updateLine();
+	}
+	/**
+	 * Makes the right button visible, before or while the dialog is showing. The divider appears
+	 * with it only if the left button is visible too.
+	 */
+	public void showRightButton(){
+		right.setVisibility(View.VISIBLE);
+		updateLine();
+	}
+	/**
+	 * Hides the right button and the divider. Label and listener are kept, so showRightButton
+	 * brings the same button back.
+	 */
 	public void hideRightButton(){
-		tvLine.setVisibility(View.GONE);
 		right.setVisibility(View.GONE);
+		updateLine();
+	}
+	// The divider only makes sense between two buttons, so it is derived from their visibility
+	// and must be refreshed after every change to it.
+	private void updateLine(){
+		boolean bothVisible = left.getVisibility() == View.VISIBLE
+				&& right.getVisibility() == View.VISIBLE;
+		tvLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void setContentView(int layoutResID) {
